The visibility update for the tool mode buttons repeats the same check four times for prefixes gated on volume object creation, and twice for prefixes gated on extended mode. Each prefix group should be checked once, so a new prefix is one entry, not another block. Behaviour must stay the same.

In `updateVisibility`, every configured button's action command is tested against a series of prefixes. Each test is its own `if` block. The four blocks for `STRINGS[5]`, `STRINGS[55]`, `STRINGS[67]` and `STRINGS[33]` all assign the same `DetectionFlag.VolumeObjectCreation.isEnabled()` result. The two blocks for `STRINGS[16]` and `STRINGS[27]` both assign `getContext().isExtendedMode()`. That is more than thirty lines for two decisions. Adding a prefix means copying a six-line block and hoping the flag inside it is the right one.

I want one condition per group. That needs a small private static helper that reports whether a text starts with any of several prefixes. Each group then collapses to a single `if` with its prefixes listed together. I could inline a `List.of(...).stream().anyMatch(action::startsWith)` in each condition. A named helper reads better in both conditions and avoids building a list for every button on every visibility pass, so I prefer the helper.

The main risk is order, because the blocks run in sequence and a later match overrides an earlier one. Inside each group every block assigned the same value, so any match in the group gives the same result as before. The groups keep their order: the `STRINGS[31]` cloud segmentation check first, then the volume group, then the extended-mode group. A command that matches both `STRINGS[31]` and `STRINGS[5]` still ends up governed by `VolumeObjectCreation`, as it does today. A command that matches `STRINGS[55]` and also `STRINGS[16]` still ends up governed by `isExtendedMode()`. A command that matches none of the prefixes stays visible with `isVisible` at `true`. A null action command still throws, as `startsWith` did before. Nothing outside this method changes, and the read-only path returns before the loop.

A test should build buttons whose commands start with each prefix and toggle both flags. It should check that visibility and enabled state follow the same flag as before, including the override case where a command falls into two groups.

@@ -667,37 +667,15 @@
                     .CloudSegmentation
                     .isEnabled();
             }
-            if (action.startsWith(
-                STRINGS[5])) {
+            if (startsWithAny(action,
+                STRINGS[5], STRINGS[55],
+                STRINGS[67], STRINGS[33])) {
                 isVisible = DetectionFlag
                     .VolumeObjectCreation
                     .isEnabled();
             }
-            if (action.startsWith(
-                STRINGS[55])) {
-                isVisible = DetectionFlag
-                    .VolumeObjectCreation
-                    .isEnabled();
-            }
-            if (action.startsWith(
-                STRINGS[67])) {
-                isVisible = DetectionFlag
-                    .VolumeObjectCreation
-                    .isEnabled();
-            }
-            if (action.startsWith(
-                STRINGS[33])) {
-                isVisible = DetectionFlag
-                    .VolumeObjectCreation
-                    .isEnabled();
-            }
-            if (action.startsWith(
-                STRINGS[16])) {
-                isVisible = getContext()
-                    .isExtendedMode();
-            }
-            if (action.startsWith(
-                STRINGS[27])) {
+            if (startsWithAny(action,
+                STRINGS[16], STRINGS[27])) {
                 isVisible = getContext()
                     .isExtendedMode();
             }
@@ -706,6 +684,16 @@
         });
 
         return true;
+    }
+
+    private static boolean startsWithAny(
+            String text, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated
